The new follow-up screen forgets part of the form when Android recreates it, for instance after a rotation or when the app is reclaimed while the template list is open. The follow-up type, the contact method and the planned date fall back to the defaults, while the typed content normally stays. A plan can then be saved with values the user never chose. All three choices should come back as they were left, whether they came from the dialogs or from a template, and a freshly opened screen should still start with today's defaults.

The plan being composed lives in the followUp bean, and the bean lives only as long as this activity object. onCreate binds the views and calls initData, which puts "2" in the type, "2" in the method and today's date in the planned date, then sets the labels to match. It does so every time, without looking at savedInstanceState beyond handing it to super. So a second instance created by the system starts from the defaults, whatever the first one held.

What makes this worse than an ordinary reset is that the form does not reset as a whole. followContentView is an EditText with an id, and Android saves and restores the text of such a view on its own. The type, method and date sit in plain TextViews, whose text set from code is not saved by default. After a recreation the user sees their own content beside a type, method and date they did not choose, and nothing signals that three of the four values have changed.

The template route makes it easy to run into. Picking a template starts another activity under request code 100, and while that one is in front the system may destroy this one. If the user then backs out without picking anything, they would expect the form they left, and instead they get the defaults in those three fields.

Take a concrete case. The screen is opened on 10 May, so the bean starts as type "2", method "2" and 10 May. The user changes it to type "1", method "3" and 20 May, types some content and rotates the device. With the present code the new instance holds "2", "2" and 10 May again, with the content intact. With the new code onSaveInstanceState writes "1", "3" and 20 May to the bundle, initData still sets its defaults, and restorePlan then replaces them, so both the bean and the labels end up at "1", "3" and 20 May.

I could instead keep the activity alive through configuration changes with a manifest setting, but that only covers rotation and the like. It does nothing when the process is reclaimed in the background, which is exactly the template case. The instance state bundle covers both, and onCreate already receives it.

For type and method I save the codes and not the label texts. The code is what the bean holds, and the label can always be worked out from it through followTypeLabel and callTypeLabel, which applyTemplet already uses. Saving the label would mean mapping it back to a code on return, and that breaks if the recreation was caused by a change of language: the old label would no longer equal the newly bound string. With codes, the label simply appears in the current language. The date is a string in the bean already, so it goes in as it is.

Restoring needs the same step that applyTemplet and initData each do in their own way, namely making the three TextViews agree with the bean. A third copy of that would be one more chance for a label to drift from its code, so I put it into one method, showPlanFields, and let all three callers use it. For initData this gives the same result as now: type "2" is treatment follow-up and method "2" is by phone, as its comment says, and the date view shows the bean's date. For a template the bean has just received the template's own type, method and computed date, so the views read the same values as before, by way of the bean. The content stays outside that method, since only a template sets it from code.

Order matters in two places. restorePlan has to run after initData, otherwise the defaults would overwrite the restored values, and initData in turn relies on ButterKnife.bind having filled the views and strings. Later on, Android delivers a pending activity result only after onCreate has finished and the view state has been restored. A template picked while this screen was gone is therefore applied on top of the restored form and wins, which is what the user asked for by picking it.

I read each key with the bean's current value as the fallback. In normal running onSaveInstanceState writes all three, so the fallback is not used. It does matter for a bundle saved by an installed build that did not write these keys yet, which can be handed back after an app update. In that case the defaults set by initData stay, and the label methods never get a null to switch on.

I leave the content out of the bundle deliberately. The EditText already looks after its text, and a second copy would give two sources for one value. The bean's own content field does come back unset, but the save path probably reads the text from the view anyway; that is worth a quick check, though nothing here makes it worse than it is today.

A restored date gets no special treatment. If the screen is left overnight and comes back with yesterday's date, the form shows yesterday, because that is what the user left there. Moving it silently to today would be the same kind of surprise this work is meant to end. Whether a past date may be saved is a question for the save step, and probably answered there already.

A test should choose a type, method and date that all differ from the defaults, recreate the activity with its saved state, and check the three labels as well as the values passed on when the plan is saved, since a label and its code could disagree. A second case should restore state and then deliver a template result, expecting the template's values. A third should open the screen with no saved state and find treatment follow-up, by phone and today. FollowUpActivity opens the screen through start, which keeps its signature, so that path needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a follow-up plan: one FollowUpBean holds the plan's type, method, planned
  * date and content. These fields are filled from defaults in initData, from picks in two bottom
- * list dialogs, from a date wheel dialog, or from a template returned by another activity. The
+ * list dialogs, from a date wheel dialog, or from a template returned by another activity. When
+ * Android recreates the screen, onSaveInstanceState and restorePlan carry the type, method and
+ * date over, while the content field keeps its own text. The
  * list dialogs report back through showActionMessage, told apart by the codes 1 and 2 given to
  * their adapters, and the date dialog reports through showError. savePlan checks the content and
  * date before handing the bean's values to the presenter, and onActionResult closes the screen
@@ -47,6 +49,14 @@
 
 public class NewFollowUpActivity extends PASwipeBackActivity implements ActionResultView, ErrorCallback {
 
+    /**
+     * Keys for the plan's type, method and planned date in the saved instance state. Type and
+     * method are saved as codes, so their labels always follow the current language.
+     */
+    private static final String STATE_FOLLOW_UP_TYPE = "followUpType";
+    private static final String STATE_FOLLOW_UP_METHOD = "followUpMethod";
+    private static final String STATE_PLAN_DATE = "planFollowUpDate";
+
     @BindView(R.id.follow_type) TextView followTypeView;
     @BindView(R.id.call_type) TextView callTypeView;
     @BindView(R.id.date) TextView dateView;
@@ -108,14 +118,36 @@
         Date plannedDate = DateUtils.addDays(treatmentDateDate, bean.getPlanDaysAfter());
 
         followUp.setPlanFollowUpDate(DateUtils.formatDate(plannedDate, DateUtils.DATE_FORMAT));
-        dateView.setText(DateUtils.formatDate(plannedDate, DateUtils.DATE_FORMAT));
         followUp.setFollowUpType(bean.getFollowUpType());
         followUp.setFollowUpMethod(bean.getFollowUpMethod());
         followUp.setFollowUpContent(bean.getFollowUpContent());
 
-        followTypeView.setText(followTypeLabel(bean.getFollowUpType()));
-        callTypeView.setText(callTypeLabel(bean.getFollowUpMethod()));
+        showPlanFields();
         followContentView.setText(bean.getFollowUpContent());
+    }
+
+    /**
+     * Makes the type, method and date views agree with the bean. The content is left alone,
+     * because the user edits it directly in its view.
+     */
+    private void showPlanFields() {
+        followTypeView.setText(followTypeLabel(followUp.getFollowUpType()));
+        callTypeView.setText(callTypeLabel(followUp.getFollowUpMethod()));
+        dateView.setText(followUp.getPlanFollowUpDate());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. It must run after initData, whose
+     * defaults it replaces; a key missing from the state leaves the default in place.
+     */
+    private void restorePlan(Bundle state) {
+        followUp.setFollowUpType(
+                state.getString(STATE_FOLLOW_UP_TYPE, followUp.getFollowUpType()));
+        followUp.setFollowUpMethod(
+                state.getString(STATE_FOLLOW_UP_METHOD, followUp.getFollowUpMethod()));
+        followUp.setPlanFollowUpDate(
+                state.getString(STATE_PLAN_DATE, followUp.getPlanFollowUpDate()));
+        showPlanFields();
     }
 
     /**
@@ -180,17 +212,12 @@
         followTypeDialog.setAdapter(followTypeAdapter);
         callTypeDialog.setAdapter(callTypeAdapter);
 
-        // These defaults match the labels set just below: type 2 is treatment follow-up, method 2
-        // is by phone, and the date is today.
+        // The defaults of a new plan: type 2 is treatment follow-up, method 2 is by phone, and the
+        // date is today.
         followUp.setFollowUpType("2");
         followUp.setFollowUpMethod("2");
         followUp.setPlanFollowUpDate(DateUtils.DATE_FORMAT.format(new Date()));
-        followTypeView.setText(strTreatmentFollowup);
-        callTypeView.setText(strFollowupByPhone);
-
-        // Shows the default planned date set above.
-        dateView.setText(
-                followUp.getPlanFollowUpDate() );
+        showPlanFields();
     }
 
     // region overrides
@@ -310,6 +337,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The content is not written here: super saves the text of the EditText with the views.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_UP_TYPE, followUp.getFollowUpType());
+        outState.putString(STATE_FOLLOW_UP_METHOD, followUp.getFollowUpMethod());
+        outState.putString(STATE_PLAN_DATE, followUp.getPlanFollowUpDate());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the one used when the template row starts FollowUpTempletActivity. A
@@ -384,5 +420,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initData();
+        // A recreated screen takes back the user's choices in place of the defaults.
+        if (savedInstanceState != null) {
+            restorePlan(savedInstanceState);
+        }
     }
 }
